On the user-data screen, the loading indicator goes away as soon as the user's data arrives, even though the check for whether updating is allowed is still running. Loading should stay visible until that check has also finished or either request fails, so the screen does not look ready too early.

fetchUserData and checkUserUpdateState each show and hide loading for their own request, but the second request starts inside the success callback of the first. doFinally runs its action only after the downstream onSuccess has returned. The nested checkUserUpdateState therefore calls view.showLoading() first, and the outer doFinally then calls view.hideLoading() while the check is still pending. Unless the view counts its show and hide calls, which it probably does not, the indicator disappears although canUpdate is not yet set and view.initializeElements() has not run.

I want one stream with one loading lifecycle, so I chain the check with flatMap and leave doOnSubscribe and doFinally after it. Dropping the inner showLoading would not help, because the outer hideLoading would still fire too soon. Removing the outer doFinally and relying on the inner one would leave loading on screen when the first request fails. I keep observeOnUiAfterSingleResult on both requests, so userData is still assigned after the first compose and the final callback still follows the second one.

Suppose the data arrives after 1 second and the check takes 2 more, returning false. Today the view gets showLoading at 0 seconds, then showLoading and hideLoading at 1 second, then initializeElements and a second hideLoading at 3 seconds. With the chain it gets showLoading at 0 seconds, then initializeElements and hideLoading at 3 seconds, and canUpdate becomes true in both cases. If the first request fails, the check never starts, and showError and hideLoading each run once. If the check fails, userData is already stored, showError runs once and initializeElements is not called, as today.

A test should hold the check open with a SingleSubject or similar, emit the user data, and verify that hideLoading has not been called. It should then complete the check and verify one showLoading, one initializeElements and one hideLoading. Failure cases for each request should pin down a single showError followed by hideLoading. Any existing test that expects two showLoading calls would need adjusting.

@@ -61,21 +61,12 @@
     override fun fetchUserData() {
         interactor.fetchUserData()
             .compose(observeOnUiAfterSingleResult())
-            .doOnSubscribe { view.showLoading() }
-            .doFinally { view.hideLoading() }
-            .subscribe(
-                {
-                    userData = it
-                    checkUserUpdateState()
-                },
-                { showError(it) }
-            )
-            .addTo(disposeBag!!)
-    }
-
-    private fun checkUserUpdateState() {
-        interactor.checkUserUpdateState()
-            .compose(observeOnUiAfterSingleResult())
+            // Chained so that loading stays visible until the update check has finished too.
+            .flatMap {
+                userData = it
+                interactor.checkUserUpdateState()
+                    .compose(observeOnUiAfterSingleResult())
+            }
             .doOnSubscribe { view.showLoading() }
             .doFinally { view.hideLoading() }
             .subscribe(
